A time-series container's times are plain ints counted from a julian base date in units of a granularity, but once the container holds data there is no supported way to change that base date or granularity. Assigning the public fields directly silently moves every time to a different instant. I want to switch a container to another base date or granularity (for example from minutes to seconds, or to a later base so far-off dates fit in an int) with every time, including start and end, staying the same instant. If a time cannot be expressed, I want to be told and nothing changed.

Every time in the container is an int: `times[]`, `startTime` and `endTime` count units of `timeGranularitySeconds` from `julianBaseDate`. `fromHecTime` turns an instant into that form by subtracting the base date's seconds and dividing by the granularity, falling back to 60 when the granularity is not positive. `toHecTime` goes the other way. The pair `julianBaseDate` and `timeGranularitySeconds` is therefore part of the meaning of every stored number. Yet the class has only getters for them. A caller that wants a different representation has to write the public fields, and that reinterprets the existing ints rather than converting them.

A small example shows the damage. Take base 0, granularity 60 and times {60, 120}, meaning 01:00 and 02:00 on julian day 0. If someone sets `timeGranularitySeconds = 1`, the same ints now mean one and two minutes after midnight. If someone sets `julianBaseDate = 1`, both times jump a whole day. The static `getJulianDateAndTimeGranularity` already works out a base and granularity that can hold a set of times, and the data-table column calls it, so the program plainly needs to move between representations. What is missing is the conversion on the container itself.

The core is one public method that takes a new base date and granularity and rewrites `times`, `startTime` and `endTime` so each keeps its instant. Plain setters for the two fields come with it: `setJulianBaseDate` keeps the current granularity, `setTimeGranularitySeconds` keeps the current base, and both delegate to the core method. I avoid a separate path per field because the arithmetic is the same: absolute seconds are value times old granularity plus old base days, and the new value is that minus the new base days, divided by the new granularity. Folding the base shift into one term, (old base − new base) × `HecTime.SECONDS_IN_1_DAY`, keeps it to a single long expression.

I also avoid going through `HecTime` objects, even though `toHecTime` and `fromHecTime` are right there. That route would build an object per value. It would also inherit the quirk in `toHecTime` that a zero value in an empty container becomes an undefined time, and `fromHecTime` has no notion of undefined. The `int` arithmetic in long is exact and cheap. A private helper does it and returns `Long.MIN_VALUE` when the result is not representable. That sentinel can never be a valid answer, because any valid result already lies within int range.

Two things can make a time unrepresentable. The first is a remainder: going from granularity 1 to 60, a value of 30 seconds is not a whole minute. The check is `secs % newGranularity != 0`. This also works for negative seconds, since Java's remainder is zero exactly when the division is exact. The second is overflow: a base date far from the times can push the quotient outside int range. In both cases the method returns false. I convert into a fresh array and only assign the fields after everything has succeeded, so a failure leaves the container exactly as it was. Using a new array rather than converting in place matters for another reason too. `set(double[], int[])` stores the caller's array by reference, as the model code does with `tsc.set(vals, times)`, and I do not want to mutate an array the caller still owns.

Start and end need one extra rule. `toHecTime` treats a value of 0 in a container with `numberValues` of 0 as "not set". If I converted that 0 with a new base, it would become a real, nonzero time. So when the container is empty and the start or end is 0, I keep 0. Otherwise start and end are converted like any time, and a failure there also returns false.

A non-positive new granularity is rejected outright, since it would divide by zero. For the current granularity I use the same fallback as `fromHecTime`, treating a non-positive value as 60, so both conversions read the existing data the same way. `setJulianBaseDate` passes the current granularity with that fallback too. A container whose granularity is not positive can then still be rebased, and it ends up with an explicit 60. By the rule `fromHecTime` already follows, that means the same thing.

Here are the results for the example. Base 0, granularity 60, times {60, 120}; converting to granularity 1 gives {3600, 7200}, and `getTimes()` still yields 01:00 and 02:00. Converting instead to base 1 with granularity 60 gives 60×60 + (0−1)×one day of seconds, divided by 60, which is −1380 for the first time: 1380 minutes before day 1, still 01:00 on day 0. From granularity 1 with a time of 30, asking for granularity 60 returns false and leaves the container as it was.

Beyond the new methods, the class comment and the comment on `getJulianDateAndTimeGranularity` should say the representation can be changed afterwards, and that the pair the static method returns can be handed straight to the new method. Nothing existing changes behaviour: the getters, `set`, `clone` and the public fields behave as before, so the column code reading the fields, the plotting code reading the getters and the data manager writing `julianBaseDate` directly still get what they get today. Writing the fields directly still has its old meaning, which the data manager probably relies on when it fills times it has just computed.

Tests should pin down several things. A round trip from minutes to seconds and back returns identical `times`, `startTime` and `endTime`. The `getTimes()` instants are equal before and after a base shift. A non-whole conversion returns false and leaves the fields and the array untouched. An overflowing base returns false. An empty container with zero start and end keeps them zero. The array passed to `set(double[], int[])` is not modified by a conversion.

@@ -6,7 +6,8 @@
 /**
  * A time series: values at times. times[] are in units of timeGranularitySeconds (60 = minutes)
  * counted from julianBaseDate (julian day 0 = 31 Dec 1899). interval is in minutes, 0 for an
- * irregular series.
+ * irregular series. The base date and granularity can be changed afterwards without moving any
+ * time; see setTimeRepresentation.
  */
 public class TimeSeriesContainer extends DataContainer {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +50,18 @@
 		return (int) (secs / (timeGranularitySeconds <= 0 ? 60 : timeGranularitySeconds));
 	}
 
+	/**
+	 * A time value of this container counted from newBase in units of newGranularity seconds;
+	 * Long.MIN_VALUE if it is not a whole number of units or does not fit in an int.
+	 */
+	private long convertTime(int value, int newBase, int newGranularity) {
+		long secs = (long) value * (timeGranularitySeconds <= 0 ? 60 : timeGranularitySeconds)
+				+ ((long) julianBaseDate - newBase) * HecTime.SECONDS_IN_1_DAY;
+		if (secs % newGranularity != 0) return Long.MIN_VALUE;
+		long v = secs / newGranularity;
+		return v < Integer.MIN_VALUE || v > Integer.MAX_VALUE ? Long.MIN_VALUE : v;
+	}
+
 	public HecTime getStartTime() {
 		return toHecTime(startTime);
 	}
@@ -71,6 +84,17 @@
 
 	public int getTimeGranularitySeconds() {
 		return timeGranularitySeconds;
+	}
+
+	/** Moves the julian base date, keeping every time; false if a time no longer fits. */
+	public boolean setJulianBaseDate(int julianBaseDate) {
+		return setTimeRepresentation(julianBaseDate,
+				timeGranularitySeconds <= 0 ? 60 : timeGranularitySeconds);
+	}
+
+	/** Changes the granularity, keeping every time; false if a time cannot be expressed. */
+	public boolean setTimeGranularitySeconds(int timeGranularitySeconds) {
+		return setTimeRepresentation(julianBaseDate, timeGranularitySeconds);
 	}
 
 	/** The times as HecTime objects. */
@@ -111,8 +135,35 @@
 	}
 
 	/**
+	 * Rewrites times, startTime and endTime so they count from newJulianBaseDate in units of
+	 * newGranularitySeconds while every time stays the same instant. Returns false and leaves the
+	 * container unchanged if a time would not be a whole number of units or would not fit in an int.
+	 */
+	public boolean setTimeRepresentation(int newJulianBaseDate, int newGranularitySeconds) {
+		if (newGranularitySeconds <= 0) return false;
+		int[] newTimes = times == null ? null : new int[times.length];
+		for (int i = 0; newTimes != null && i < newTimes.length; i++) {
+			long v = convertTime(times[i], newJulianBaseDate, newGranularitySeconds);
+			if (v == Long.MIN_VALUE) return false;
+			newTimes[i] = (int) v;
+		}
+		// a zero start or end of an empty container means "not set" and stays zero
+		boolean unset = numberValues <= 0;
+		long start = unset && startTime == 0 ? 0 : convertTime(startTime, newJulianBaseDate, newGranularitySeconds);
+		long end = unset && endTime == 0 ? 0 : convertTime(endTime, newJulianBaseDate, newGranularitySeconds);
+		if (start == Long.MIN_VALUE || end == Long.MIN_VALUE) return false;
+		times = newTimes;
+		startTime = (int) start;
+		endTime = (int) end;
+		julianBaseDate = newJulianBaseDate;
+		timeGranularitySeconds = newGranularitySeconds;
+		return true;
+	}
+
+	/**
 	 * The julian base date and granularity in seconds that hold the first n times as ints:
-	 * {julianBaseDate, timeGranularitySeconds}; null if there are no defined times.
+	 * {julianBaseDate, timeGranularitySeconds}; null if there are no defined times. The pair can be
+	 * passed to setTimeRepresentation to convert a container's existing times to it.
 	 */
 	public static int[] getJulianDateAndTimeGranularity(HecTimeArray hecTimes, int n) {
 		n = Math.min(n, hecTimes.numberElements());
